The pull-to-refresh expandable list can only start a refresh when the user drags it. An app cannot show the spinner and trigger a refresh from code, for example on first load. It cannot switch pull-to-refresh off on screens that have nothing to reload. It cannot ask whether a refresh is running, because `isRefreshing()` ends the refresh as a side effect.

There is also a visible glitch. If the user pulls again while a refresh is running, the header collapses on release and then briefly reappears when the refresh finishes. The header should stay open for the whole refresh.

The list grows its header from the over-scroll distance. `onOverScrolled` turns a negative scroll into the header parent's height. `onPullStart` switches between NORMAL and READY by comparing that height with `headerHeight`. `springBack` decides where the scroll settles on release. The only way into STATE_REFRESH is `startRefresh`, and it only works from READY, which only a finger drag can produce. Nothing public moves the widget into a refresh, nothing keeps it out of one, and `isRefreshing` is really a "finish" call. It runs `finishRefresh` and returns whether a refresh was ended.

The glitch comes from `springBack`. It tries `startRefresh()` first. During a refresh the state is already REFRESH, so that call returns false and control falls into the branch that scrolls all the way back to 0. Take a refresh that is running with `headerHeight` 120, and a user who pulls again to scrollY -300 and lets go. Today the scroller runs from -300 to 0, and the header collapses while the progress bar is still meant to show. Later `finishRefresh` starts a scroll from -headerHeight to 0. That pops the header back to 120 pixels for a moment and then closes it again.

My fix for this is a dedicated branch in `springBack` that runs before the READY check. When scrollY is negative and the state is REFRESH, the scroll settles at -headerHeight. The delta is the same `-scrollY - headerHeight` that the READY branch already uses. With the values above, the scroll runs from -300 by 180 and ends at -120, so the header stays fully open. If the user only nudges the header, for example to -50, the delta is -70 and it still ends at -120. The header never settles below its resting height during a refresh. The final `else` keeps returning to 0 for every other case, and the comment above the method needs to say that the refreshing case is now handled too.

For programmatic refresh I want one code path for "become refreshing", so a pulled refresh and a coded one behave the same. I will move the body of `startRefresh` into a private `enterRefreshState(boolean notifyListener)`. It sets the state, clears the arrow animation, hides the arrow, shows the progress bar and calls the listener only when asked. `startRefresh` keeps its READY check and its boolean contract with `springBack`, and simply delegates with `true`, so a released pull notifies exactly as today. The flag exists because an app that starts a refresh from code often has already kicked off its own load and does not want `onRefresh` called back.

The public entry is `startRefreshing(boolean notifyListener)`, plus a no-argument overload that notifies. It refuses when pull-to-refresh is disabled or a refresh is already running, and returns false so the caller can tell. Otherwise it calls `setSelection(0)` so the header row is actually on screen. It then enters the refresh state and opens the header by starting a scroll from 0 by -headerHeight over 400 ms, followed by `invalidate()`.

This mirrors what `finishRefresh` does in reverse. That method closes the header by scrolling from -headerHeight to 0, which shows that the scroller's progress reaches `onOverScrolled` and through it `setHeadHeight`, probably via the base class's scroll computation. Opening through the same path animates the header rather than snapping it. It also leaves the scroll at -headerHeight, which is exactly where `finishRefresh` expects to start. For the rare case where `scroller` is null, I fall back to `setHeadHeight(headerHeight)` directly. `finishRefresh` already guards for null, so the open path should too.

I considered a simpler `setHeadHeight(headerHeight)` with no scroller at all. `finishRefresh` would then scroll from -headerHeight to 0 from a scroll position that never left 0, which works visually but skips the animation. It would also put the header height and the scroll position out of step. Going through the scroller keeps both consistent.

Because `isRefreshing` has to stay as it is for `RefreshableView` and for subclasses such as `ReFreshExpandableListView`, I am not changing what it does. Instead I add `isRefreshRunning()`, which only reports whether the state is STATE_REFRESH. The name is deliberately different so nobody confuses it with the ending call, and the javadoc says so.

Disabling is a boolean field, `pullRefreshEnabled`, defaulting to true so existing users see no change. `setPullRefreshEnabled` and `isPullRefreshEnabled` expose it. When it is off, three things change. `onOverScrolled` keeps the header at height 0 for negative scrolls, but it still hands 0 to super so the list does not translate past its top, exactly as now. `onPullStart` returns early, so READY can never be reached and the arrow never turns. `startRefreshing` refuses.

With pull-to-refresh off, `springBack` still sees a negative scrollY from the over-scroll. The state is NORMAL, so `startRefresh` fails and the scroll returns to 0. That is harmless because the header is pinned at 0 throughout.

Switching it off mid-state needs care. If a refresh is running, I call `finishRefresh()`. That restores the arrow and progress bar, returns to NORMAL and starts the closing scroll. The listener is not called again. The closing scroll still flows through `onOverScrolled`, but since the flag is already false the header just stays at 0. If the state is READY because the user is mid-pull, I clear the rotated arrow, whose `fillAfter` would otherwise keep it flipped, and drop back to NORMAL. In every case I finish with `setHeadHeight(0)`, so the header closes immediately instead of waiting for the next over-scroll. Setting the same value twice returns early, so the method does not trigger a layout for nothing.

A refresh started from code while the user happens to be mid-pull in READY is allowed. `enterRefreshState` clears the rotate animation before hiding the arrow, so the flipped arrow does not linger. The scroll from 0 will probably fight the finger briefly, but the header ends open and in REFRESH. That seems acceptable and simpler than refusing.

Several comments become inaccurate and need updating. The class comment should mention starting from code and disabling. The comment on `state` must say REFRESH is entered through `enterRefreshState` from either route. The `startRefresh` javadoc should describe the delegation. The `onOverScrolled` example that -80 gives a header of 80 now holds only while pull-to-refresh is enabled.

A test should pin down several things. Releasing at -300 while refreshing settles at -headerHeight rather than 0. `startRefreshing(false)` reaches REFRESH and shows the progress bar without calling the listener, and `startRefreshing()` calls it once. A second `startRefreshing` during a refresh returns false. `isRefreshRunning` does not change state, while `isRefreshing` still ends the refresh. With the flag off, an over-scroll of -80 leaves the header parent at height 0. Disabling during a refresh returns to NORMAL without a further `onRefresh`.

@@ -4,6 +4,8 @@
  * over-scroll distance. onPullStart flips the arrow and the state between normal and ready as that
  * height crosses the measured header height. On release, springBack starts a refresh when ready
  * and leaves the header open; isRefreshing later ends the refresh and scrolls the header closed.
+ * A refresh can also be started from code with startRefreshing, and pull to refresh can be turned
+ * off with setPullRefreshEnabled. Pulling again during a refresh keeps the header open.
  */
 package com.obtazo.library.widget;
 
@@ -41,14 +43,21 @@
 	
 	private int headerHeight;
 	/**
-	 * Moves from NORMAL to READY in onPullStart, to REFRESH in startRefresh, and back to NORMAL in
-	 * finishRefresh.
+	 * Moves from NORMAL to READY in onPullStart, to REFRESH in enterRefreshState (reached from a
+	 * released pull through startRefresh or from code through startRefreshing), and back to NORMAL
+	 * in finishRefresh.
 	 */
 	private int state = PullToRefreshOverScrollListView.STATE_NORMAL;
 	
 	private ViewGroup.LayoutParams layoutParams;
 	
 	private RefreshListener refreshListener;
+	
+	/**
+	 * When false, pulling past the top neither grows the header nor arms a refresh, and
+	 * startRefreshing refuses to start one.
+	 */
+	private boolean pullRefreshEnabled = true;
 	
 	static {
 		if (rotateUpAnimation == null) {
@@ -109,24 +118,32 @@
 	}
 	
 	/**
-	 * Only a READY state starts a refresh. It swaps the arrow for the progress bar and notifies
-	 * the listener, and the true result tells springBack to keep the header open.
+	 * Only a READY state starts a refresh. It enters the refresh state and notifies the listener,
+	 * and the true result tells springBack to keep the header open.
 	 */
 	private boolean startRefresh() {
 		if (state == PullToRefreshOverScrollListView.STATE_READY) {
-			state = PullToRefreshOverScrollListView.STATE_REFRESH;
-			
-			arrowImage.clearAnimation();
-			arrowImage.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			
-			if (refreshListener != null) {
-				refreshListener.onRefresh(this);
-			}
+			enterRefreshState(true);
 			
 			return true;
 		} else {
 			return false;
+		}
+	}
+	
+	/**
+	 * Switches to REFRESH, swaps the arrow for the progress bar and, when asked, notifies the
+	 * listener. Shared by a released pull and by startRefreshing.
+	 */
+	private void enterRefreshState(boolean notifyListener) {
+		state = PullToRefreshOverScrollListView.STATE_REFRESH;
+		
+		arrowImage.clearAnimation();
+		arrowImage.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		
+		if (notifyListener && refreshListener != null) {
+			refreshListener.onRefresh(this);
 		}
 	}
 	
@@ -171,8 +188,12 @@
 	@Override
 	protected void springBack(int scrollY) {
 		// Example: released at scrollY -300 with a headerHeight of 120 while ready, the scroll
-		// ends at -120 with the header still showing. In any other case it returns to 0.
-		if (scrollY < 0 && startRefresh()) {
+		// ends at -120 with the header still showing. A pull released while a refresh is already
+		// running also settles at -headerHeight, so the header does not close before the refresh
+		// ends. In any other case it returns to 0.
+		if (scrollY < 0 && state == PullToRefreshOverScrollListView.STATE_REFRESH) {
+			scroller.startScroll(0, scrollY, 0, -scrollY - headerHeight, 400);
+		} else if (scrollY < 0 && startRefresh()) {
 			scroller.startScroll(0, scrollY, 0, -scrollY - headerHeight, 400);
 		} else {
 			scroller.startScroll(0, scrollY, 0, -scrollY, 400);
@@ -184,8 +205,51 @@
 		return finishRefresh();
 	}
 	
+	/**
+	 * Reports whether a refresh is running. Unlike isRefreshing, it does not end the refresh.
+	 */
+	public boolean isRefreshRunning() {
+		return state == PullToRefreshOverScrollListView.STATE_REFRESH;
+	}
+	
+	/**
+	 * Starts a refresh from code and notifies the listener, as a released pull would.
+	 */
+	public boolean startRefreshing() {
+		return startRefreshing(true);
+	}
+	
+	/**
+	 * Starts a refresh from code: scrolls the list to its top, shows the progress bar and opens the
+	 * header to its full height. The listener is called only when notifyListener is true. Returns
+	 * false, and changes nothing, if pull to refresh is disabled or a refresh is already running.
+	 * The refresh ends the same way as a pulled one, through isRefreshing.
+	 */
+	public boolean startRefreshing(boolean notifyListener) {
+		if (!pullRefreshEnabled || state == PullToRefreshOverScrollListView.STATE_REFRESH) {
+			return false;
+		}
+		
+		setSelection(0);
+		enterRefreshState(notifyListener);
+		
+		if (scroller != null) {
+			// Scrolls from 0 to -headerHeight over 400 ms, the reverse of the scroll finishRefresh
+			// uses to close the header.
+			scroller.startScroll(0, 0, 0, -headerHeight, 400);
+			invalidate();
+		} else {
+			setHeadHeight(headerHeight);
+		}
+		
+		return true;
+	}
+	
 	@Override
 	protected void onPullStart() {
+		if (!pullRefreshEnabled) {
+			return;
+		}
 		if (headerParent.getHeight() >= headerHeight) {
 			if (state == PullToRefreshOverScrollListView.STATE_NORMAL) {
 				arrowImage.startAnimation(rotateUpAnimation);
@@ -207,9 +271,10 @@
 	@Override
 	protected void onOverScrolled(int scrollRangeX, int scrollRangeY, boolean maxOverScrollX, boolean maxOverScrollY) {
 		// Over-scroll past the top grows the header instead of moving the list. A scroll of -80
-		// sets the header height to 80 and passes 0 on to super.
+		// sets the header height to 80 and passes 0 on to super. With pull to refresh disabled the
+		// header stays collapsed, but 0 is still passed on so the list does not move past its top.
 		if (scrollRangeY <= 0) {
-			setHeadHeight(-scrollRangeY);
+			setHeadHeight(pullRefreshEnabled ? -scrollRangeY : 0);
 			super.onOverScrolled(scrollRangeX, 0, maxOverScrollX, maxOverScrollY); // prevent system translate
 		} else {
 			super.onOverScrolled(scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY);
@@ -223,6 +288,30 @@
 		headerView.setBackgroundResource(resid);
 	}
 	
+	/**
+	 * Turns pull to refresh on or off. Turning it off while a refresh runs ends that refresh
+	 * without calling the listener again, and an armed pull drops back to normal. Either way the
+	 * header closes at once.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		if (pullRefreshEnabled == enabled) {
+			return;
+		}
+		pullRefreshEnabled = enabled;
+		
+		if (!enabled) {
+			if (!finishRefresh() && state == PullToRefreshOverScrollListView.STATE_READY) {
+				arrowImage.clearAnimation();
+				state = PullToRefreshOverScrollListView.STATE_NORMAL;
+			}
+			setHeadHeight(0);
+		}
+	}
+	
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+	
 	@Override
 	public void setOnRefreshListener(RefreshListener listener) {
 		refreshListener = listener;
